The gear existence and evolution wrappers run every SLR probe and adapter on every call, even when the stack is empty. Empty stacks hold no gear data for those adapters to act on, so on this frequently hit path the work is wasted. Empty or absent stacks should go straight to native Tensura, and non-empty stacks should behave exactly as they do today.

Right now both wrappers do the same thing for every stack. Initiation calls `skipNativeUniqueEnrollment`, then `prepareInitial`, then the native call, then `afterInitial`. Evolution calls `snapshot`, `isRealEvolutionEntry`, the native call, then `afterEvolution`. That is three adapter calls on one side and three on the other, each inside a try, though `snapshot` and `isRealEvolutionEntry` share one. Tensura's gear hooks probably fire often, for example per stack as items are ticked or moved. Many of those calls are probably for empty slots. An empty `ItemStack` has no tag for an SLR adapter to read or write, so every probe on it is pure overhead. The snapshot on the evolution side is probably the costliest of these, since it captures stack state that nothing will ever use.

The fix is a fast path at the top of each wrapper. When the stack carries no gear, call `original` and return, skipping every adapter. I want the test in one private static helper, `tensuraLeveling$carriesNoGear`, so both wrappers use the same rule. It is prefixed like the existing handler methods, so merging it into `GearHandler` cannot clash. I considered narrower changes that the code suggests, such as reordering the evolution probe so the snapshot is only taken when `isRealEvolutionEntry` is true. I rejected it because `afterEvolution` always receives `previous` and may rely on it even when `enteringRank` is false. The empty-stack check avoids that question, because for a non-empty stack nothing changes at all.

The helper treats `null` like empty. Otherwise `stack.isEmpty()` would throw before `original.call`. Before this change, a null stack reached the adapters, any `RuntimeException` they raised was logged and swallowed, and native Tensura still ran. With the fast path, native Tensura still runs and decides for itself what to do with null. The only difference a caller could notice is that the adapters are no longer called, and no longer log, for empty or null stacks. That is intended, since they have nothing to adapt there. The fast path returns before the enrollment probe, so the existing statement that only `skipNativeUniqueEnrollment` can bypass the native call still holds. The native call is never skipped here.

Here is an example with `ItemStack.EMPTY`. Today, initiation runs `skipNativeUniqueEnrollment(level, EMPTY)`, which presumably returns false, then `prepareInitial`, the native call, and `afterInitial(level, EMPTY, firstEntry)`. With the fast path it runs only the native call. For evolution with `EMPTY`, today's sequence of `snapshot`, `isRealEvolutionEntry`, native, and `afterEvolution` also collapses to the native call alone. A non-empty sword stack fails the helper check and goes through the exact path it takes now, in the same order and with the same error handling.

A test should pin down three things. First, an empty stack and a null stack both reach `original` exactly once while no `SlrWeaponExistence` method is called. Second, a non-empty stack still gets the pre-step, native, post-step order in both wrappers. Third, a true enrollment probe on a non-empty stack still skips the native call.

@@ -32,6 +32,13 @@
             ItemStack stack,
             Operation<Void> original
     ) {
+        // Empty stacks carry no gear data, so none of the SLR probes or adapters can act on them;
+        // hand them straight to native Tensura instead of paying for three adapter calls.
+        if (tensuraLeveling$carriesNoGear(stack)) {
+            original.call(level, stack);
+            return;
+        }
+
         try {
             // A true result returns before prepareInitial, the native call and afterInitial run;
             // an exception here falls through as if the result were false.
@@ -70,12 +77,25 @@
         }
     }
 
+    // Fast path shared by both wrapped gear hooks: an empty (or absent) stack has no tag for the
+    // SLR adapters to read or write, so probing it only costs lookup and snapshot work per call.
+    // Native Tensura still receives the call unchanged.
+    private static boolean tensuraLeveling$carriesNoGear(ItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
+
     @WrapMethod(method = "initiateGearEvolution(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;)V")
     private static void tensuraLeveling$nativeGearEvolution(
             Level level,
             ItemStack stack,
             Operation<Void> original
     ) {
+        // Same fast path as initiation: skip the snapshot and rank probe for stacks without gear.
+        if (tensuraLeveling$carriesNoGear(stack)) {
+            original.call(level, stack);
+            return;
+        }
+
         boolean enteringRank = false;
         // If snapshot throws, previous stays null and enteringRank stays false; if only the rank
         // check throws, previous keeps its snapshot.
